Aggregating a group that has no non-null values puts the wrong thing in the cell. Max or Min over blank dates gives the integer 0, number aggregations such as Avg and Median also give 0, and Mode gives empty text even for number, date and boolean columns. Such cells should be empty instead. Sum over no numbers should stay zero, but as a Double like every other sum, and Mode on a text column should keep its empty text. A kind that a date or time column does not support should be rejected even when all its values are blank.

The weakness sits in how this code handles a group with nothing to aggregate. Both executeNumberAggregation and executeTimeAndDateAggregation drop the nulls first and then return the Int 0 if nothing is left, before they even look at the aggregation kind. The existing comments admit this: the number one says the result is 0 "instead of a Double", and the date one says it is 0 "rather than a date or time".

For dates this is plainly wrong. Take a group of [null, null] and Max. The filtered list is empty, so the function returns 0, an integer standing where a date belongs. The cell is probably stored in a column whose field info derives from the source date column, so the value either fails on a later cast or shows up as something meaningless. The honest answer is that there is no latest date, so the cell should be empty.

For numbers the type problem is milder but the meaning is still off. An Avg over [null, null] reports 0, which cannot be told apart from a real average of zero. Min is worse: a group of missing prices looks as if its cheapest item were free. Max, Median, StdDev and Variance mislead in the same way. Sum is the exception, because the sum of no numbers is zero by convention, and I want to keep that.

Mode has a related flaw. In executeCommonAggregation the winning key falls back to "" when it is null or the group is empty. With the group [null, null, 5] from an integer column, nulls win with two entries and the result is the string "", although the column holds numbers. For a text column the same "" at least has the right type, and someone may well depend on it, so I leave that case alone.

The reason the code returns placeholders at all is the meaning given to null. The header comment explains that each typed handler tries the shared aggregations and falls through with ?: to the specific ones, and that it throws if every tier yields null. So null already means "I do not know this kind". Returning a plain null for "no value" would make the handler treat a perfectly valid Max over blank dates as unsupported and throw. The two meanings have to be separated before an empty cell can be expressed.

I separate them with a small private class, AggregationOutcome, that carries the value. A tier returns null when it does not support the kind and an outcome otherwise, and the outcome may itself hold null. The ?: chains then keep working as they are, because an outcome holding null is still a non-null object. Only executeAggregation needs to unwrap it, by taking the value of whatever its when expression yields.

I consider a sentinel object instead, something like a private marker returned for "empty". It would work, but every return type would stay Any?, and forgetting to translate the marker would leak it into a column without any help from the compiler. I also consider checking up front, in each handler, whether the kind is supported. That would repeat the list of kinds next to the when expressions that already hold it, and the two could drift apart. The wrapper keeps one list per tier.

The rule "nothing to aggregate means an empty cell" applies to eight branches across numbers and dates, so I put it in one helper, aggregateOrEmpty, an extension on the list without nulls. It yields an outcome holding null for an empty list and otherwise runs the given function on the list. The existing calls to max, min, average, median, standardDeviation and variance move into those lambdas unchanged, and none of them ever sees an empty list, just as today.

Moving the emptiness check inside the branches also fixes a subtler inconsistency. Today the early return runs before the kind is examined, so asking a date group of [null, null] for Sum gives 0, while the same request with a single real date reaches else and yields null, which the handler turns into an error. Whether an unsupported kind is reported therefore depends on the data. With the when expression consulted first, the else branch answers null in both cases and the handler rejects the request either way. This is a change a caller can notice, so the task states it outright.

For Sum on numbers I call sum directly rather than go through the helper. On an empty list it gives 0.0, so the value is still zero but is now a Double like the sums of filled groups. A group of [null, null] goes from the Int 0 to 0.0, while [4.0, null] gives 4.0 for Sum, Avg and Max both before and after, because only the single non-null value is left.

Mode needs to know what to answer when the winner is null. I give executeCommonAggregation a modeOfNull parameter with a null default, and executeStringAggregation passes "". I place it before the toString formatter so that the formatter can still be passed as a trailing lambda. With that, [null, null, 5] from an integer column gives an empty cell, and a text group of [null, null, "a"] still gives "". When a real value wins, as in [a, b, a, null], the result is a as before.

The other shared kinds keep their values and are only wrapped: Array still prints nulls as empty text, Count and CountA still return Int counts, and CountUnique still treats null as one distinct value. The boolean Sum already handles an all-null group properly, since counting true entries in an empty list gives zero as a Long, so it needs wrapping and nothing else.

One assumption deserves a check: that the column builder accepts null rows. The aggregation functions take lists with nullable elements from the source columns, so columns clearly hold nulls, and the builder is probably fed such lists elsewhere too. Still, a test that builds a real result column with an empty cell is worth more than that inference.

Tests should cover Max and Min over a date group with only nulls, expecting an empty cell, and the same for Avg and Median over numbers, with Sum giving 0.0. They should pin Mode with nulls in the majority for both an integer and a text column, since those now differ on purpose. An unsupported kind on an all-null date group should throw. Finally, a total row over a view with no rows is the natural way to reach an entirely empty group, and it should give the same answers as a group of nulls.

@@ -3,7 +3,9 @@
  * one total row, and builds a new cell view from the results. applyGroupBy collects each row's
  * values, executeAggregation picks a handler by the column's type, and createColumn wraps each
  * result list in a new column. Each typed handler tries the shared aggregations first and falls
- * through with ?: to type-specific ones. If every tier yields null, the handler throws.
+ * through with ?: to type-specific ones. If every tier yields null, the handler throws. A tier
+ * that supports the kind returns an AggregationOutcome, whose value may itself be null: that is
+ * how a group with nothing to aggregate ends up as an empty cell.
  */
 package ai.garrovio.expressions.onsitecalculations
 
@@ -27,32 +29,50 @@
 import korlibs.time.Time
 
 /**
+ * The result of an aggregation that a tier supports. A tier returns null instead of an outcome
+ * when it does not know the kind, so a null value in here always means an empty cell and never
+ * an unsupported kind.
+ */
+private class AggregationOutcome(val value: Any?)
+
+/**
+ * Runs the aggregation on a list that is already free of nulls. An empty list has nothing to
+ * aggregate and gives an outcome without a value.
+ */
+private fun <T> List<T>.aggregateOrEmpty(aggregate: (List<T>) -> Any?): AggregationOutcome =
+    AggregationOutcome(if (isEmpty()) null else aggregate(this))
+
+/**
  * Handles the aggregations every column type shares and returns null for any other kind, which
- * lets the callers' ?: chains move on to the next tier.
+ * lets the callers' ?: chains move on to the next tier. modeOfNull is the result of Mode when
+ * null is the most frequent value or the group is empty.
  */
 private fun executeCommonAggregation(
     aggregationKind: AggregationKind,
     group: List<Any?>,
+    modeOfNull: Any? = null,
     toString: (value: Any) -> String = Any::toString,
-): Any? = when (aggregationKind) {
+): AggregationOutcome? = when (aggregationKind) {
     // Nulls print as empty text, so [1, null, 3] becomes "[1, , 3]"; the String handler passes a
     // formatter that quotes each value.
-    AggregationKind.Array -> "[" + group.joinToString {
-        if (it == null) "" else toString(it)
-    } + "]"
-    AggregationKind.Count -> group.size
-    AggregationKind.CountA -> group.count { it != null }
+    AggregationKind.Array -> AggregationOutcome(
+        "[" + group.joinToString {
+            if (it == null) "" else toString(it)
+        } + "]",
+    )
+    AggregationKind.Count -> AggregationOutcome(group.size)
+    AggregationKind.CountA -> AggregationOutcome(group.count { it != null })
     // Null counts as one distinct value, so [a, a, null] gives 2, while CountA gives 2 and Count
     // gives 3.
-    AggregationKind.CountUnique -> group.distinct().size
+    AggregationKind.CountUnique -> AggregationOutcome(group.distinct().size)
     AggregationKind.Mode -> {
         // Example: [a, b, a, null] groups into a:[a, a], b:[b], null:[null], and a wins with two
         // entries.
         val entryWithLargestList: Map.Entry<Any?, List<Any?>>? =
             group.groupBy { it }.entries.maxByOrNull { it.value.size }
         // groupBy keeps first-seen order and maxBy keeps the first maximum, so on a tie the
-        // earliest value wins. A winning null key, or an empty group, becomes "".
-        entryWithLargestList?.key ?: ""
+        // earliest value wins. A winning null key, or an empty group, becomes modeOfNull.
+        AggregationOutcome(entryWithLargestList?.key ?: modeOfNull)
     }
     else -> null
 }
@@ -60,56 +80,64 @@
 private fun executeBooleanSpecificAggregation(
     aggregationKind: AggregationKind,
     group: List<Boolean?>,
-) = when (aggregationKind) {
+): AggregationOutcome? = when (aggregationKind) {
     // Counts the true entries after nulls are dropped, so [true, null, true, false] gives 2.
-    AggregationKind.Sum -> group.filterNotNull().count { it }.toLong()
+    AggregationKind.Sum -> AggregationOutcome(group.filterNotNull().count { it }.toLong())
     else -> null
 }
 
+/**
+ * Nulls are ignored. A group that is empty, or holds only nulls, has the sum 0.0 and no value for
+ * any of the other kinds, since a 0 there would look like a real minimum or average.
+ */
 private fun executeNumberAggregation(
     aggregationKind: AggregationKind,
     group: List<Double?>,
-): Any? {
+): AggregationOutcome? {
     val groupWithoutNulls = group.filterNotNull()
-    // A group that is empty, or holds only nulls, returns the Int 0 for every kind instead of a
-    // Double.
-    if (groupWithoutNulls.isEmpty()) return 0
     return when (aggregationKind) {
-        AggregationKind.Sum -> groupWithoutNulls.sum()
-        AggregationKind.Max -> groupWithoutNulls.max()
-        AggregationKind.Min -> groupWithoutNulls.min()
-        AggregationKind.Avg -> groupWithoutNulls.average()
-        AggregationKind.Median -> groupWithoutNulls.median()
+        AggregationKind.Sum -> AggregationOutcome(groupWithoutNulls.sum())
+        AggregationKind.Max -> groupWithoutNulls.aggregateOrEmpty { it.max() }
+        AggregationKind.Min -> groupWithoutNulls.aggregateOrEmpty { it.min() }
+        AggregationKind.Avg -> groupWithoutNulls.aggregateOrEmpty { it.average() }
+        AggregationKind.Median -> groupWithoutNulls.aggregateOrEmpty { it.median() }
         // The mean is computed here and passed into the statistics helpers.
-        AggregationKind.StdDev -> groupWithoutNulls.standardDeviation(groupWithoutNulls.average())
-        AggregationKind.Variance -> groupWithoutNulls.variance(groupWithoutNulls.average())
+        AggregationKind.StdDev -> groupWithoutNulls.aggregateOrEmpty {
+            it.standardDeviation(it.average())
+        }
+        AggregationKind.Variance -> groupWithoutNulls.aggregateOrEmpty {
+            it.variance(it.average())
+        }
         else -> null
     }
 }
 
+/**
+ * Nulls are ignored. A group with no non-null values has neither a latest nor an earliest value,
+ * so its outcome is empty. The kind is checked first, so an unsupported one is reported whatever
+ * the group holds.
+ */
 private fun <T : Comparable<T>> executeTimeAndDateAggregation(
     aggregationKind: AggregationKind,
     group: List<T?>,
-): Any? {
+): AggregationOutcome? {
     val groupWithoutNulls = group.filterNotNull()
-    // As in the number path, a group with no non-null values returns the Int 0 rather than a date
-    // or time.
-    if (groupWithoutNulls.isEmpty()) return 0
     return when (aggregationKind) {
-        AggregationKind.Max -> groupWithoutNulls.max()
-        AggregationKind.Min -> groupWithoutNulls.min()
+        AggregationKind.Max -> groupWithoutNulls.aggregateOrEmpty { it.max() }
+        AggregationKind.Min -> groupWithoutNulls.aggregateOrEmpty { it.min() }
         else -> null
     }
 }
 
 /**
  * The formatter quotes each value, so an Array over x and y reads ["x", "y"]. Only the shared
- * kinds are handled, and any other kind throws.
+ * kinds are handled, and any other kind throws. Mode gives empty text when null is the most
+ * frequent value or the group is empty.
  */
 private fun executeStringAggregation(
     aggregationKind: AggregationKind,
     group: List<Any?>,
-) = executeCommonAggregation(aggregationKind, group) { "\"$it\"" }
+) = executeCommonAggregation(aggregationKind, group, modeOfNull = "") { "\"$it\"" }
     ?: error("Unsupported aggregation for the String column: $aggregationKind")
 
 /**
@@ -177,7 +205,7 @@
         is DateTimeTableColumn -> executeDateTimeAggregation(groupByValue.aggregationKind, group)
         is TimeTableColumn -> executeTimeAggregation(groupByValue.aggregationKind, group)
         is BooleanTableColumn -> executeBooleanAggregation(groupByValue.aggregationKind, group)
-    }
+    }.value
 
 /**
  * The field info comes from the source column, the aggregation kind and the result's position
